When the user taps the cancel button on the security choice bottom sheet, the sheet simply closes and the caller hears nothing. Callers that open this sheet as part of a flow, for example right after setting up one security method, cannot tell an explicit "cancel" apart from the sheet just going away, so they cannot react by leaving the flow, resetting state or recording the user's choice to skip. The sheet should let a caller be told when cancel is tapped. It must stay optional, and existing callers and option listeners should keep working exactly as they do now.

Right now the constructor wires each visible option row to a `SecurityOptionListener` method followed by `dismiss()`. The cancel button, `cancleBtn`, only calls `dismiss()`, and the comment above it says as much: no listener callback. So the only outcome the caller can observe for cancel is that the popup closes. That is the gap. Of the four ways the sheet can end, three are reported and cancel is the only one that is not.

The obvious place to report cancel seems to be `SecurityOptionListener` itself, with a fourth method next to `onType1Selected` through `onType3Selected`. I am not doing that. Every existing implementation of that interface would stop compiling until it adds the method. That breaks callers who pass a listener today and do not care about cancel. A default method would avoid the break, but nothing else in this code relies on interface defaults, and I would rather not make that assumption on an Android target. The interface's own doc also says the cancel button calls none of its methods, and that contract stays true.

A general dismiss hook on the popup is another option. It would fire after every option row as well, because each row ends in `dismiss()`, so the caller still could not tell "picked type 2" from "cancelled". Cancel needs its own callback.

So I am adding a small, separate `SecurityCancelListener` interface with one method, `onCancelSelected()`, and a `cancelListener` field that is null by default. A setter, `setSecurityCancelListener`, stores it and returns the popup so it can be chained after construction. I am using a setter rather than a new constructor parameter because the constructor already takes five arguments, and another overload would only duplicate the body or require refactoring it. The cancel click handler reads the field at click time, not at construction time. A listener set after the constructor returns, which is the only way a setter can be used, is therefore picked up. The handler calls `cancelListener.onCancelSelected()` when the field is non-null and then calls `dismiss()`. That is the same order and the same null tolerance as the option rows: callback first, then dismiss.

Behaviour is otherwise unchanged. Visibility logic, the option callbacks and the show/dismiss animations are untouched. With no cancel listener set, cancel still only dismisses. The comment above the cancel handler currently says it calls dismiss() without any listener callback. That would become false, so I am rewriting it to say cancel reports to `cancelListener` when one is set and that the option listener still gets nothing. The class doc's claim that every option and cancel ends with `dismiss()` stays accurate.

An example with `securitySupportType` 3, `alreadySetType` 1 and `setFace` false: type 2 is shown. A tap on cancel today runs only `dismiss()`. With a cancel listener set, the tap runs `onCancelSelected()` once and then `dismiss()`, and `onType2Selected()` is not called. With `setFace` true and no cancel listener, a cancel tap behaves exactly as today, and tapping type 3 still calls `onType3Selected()` and not the cancel callback.

There are a few edge cases. Passing null to the setter clears a previously set listener, and cancel goes back to just dismissing. The cancel callback is tied to the cancel button only. Closing the sheet another way, such as tapping outside or pressing back if the popup allows it, does not call it, and the setter's doc states that so nobody treats it as a catch-all close event. The field is an instance field, not captured at construction, so the anonymous click listener always sees the latest value.

Tests should check three things. A cancel tap with a listener set calls `onCancelSelected()` exactly once and none of the `SecurityOptionListener` methods. A cancel tap with no listener, or after the listener is cleared with null, does not throw and still dismisses. Tapping any visible option row never calls the cancel callback.

@@ -30,6 +30,11 @@
    * constructor.
    */
   public View contentView;
+  /**
+   * Optional callback for the cancel button, set through setSecurityCancelListener. Null by
+   * default, in which case cancel only dismisses.
+   */
+  private SecurityCancelListener cancelListener;
   public SecurityChoosePopupWindow(Context context, int securitySupportType, int alreadySetType, boolean setFace,
                                    SecurityOptionListener listener) {
     super(context);
@@ -88,15 +93,27 @@
       });
     }
 
-    // Cancel calls dismiss() without any listener callback.
+    // Cancel reports to cancelListener when one is set, then calls dismiss(). The option
+    // listener gets no callback for cancel.
     cancleBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if(cancelListener != null)
+          cancelListener.onCancelSelected();
         dismiss();
       }
     });
     // Called after all click handlers are attached to the inflated views.
     setContentView(contentView);
+  }
+
+  /**
+   * Sets the callback run when the cancel button is tapped, before dismiss(). Passing null
+   * removes it. Dismissal by other means does not call it.
+   */
+  public SecurityChoosePopupWindow setSecurityCancelListener(SecurityCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+    return this;
   }
 
   @Override
@@ -118,4 +135,11 @@
     void onType2Selected();
     void onType3Selected();
   }
+
+  /**
+   * Called when the cancel button is tapped, before dismiss().
+   */
+  public interface SecurityCancelListener {
+    void onCancelSelected();
+  }
 }
